When the defaults dialogue in settings returns a result, the user goes back at most one screen, and only from an options screen. From any deeper screen they have to navigate back by hand. Let the dialogue's result bundle carry a boolean `return_to_first_screen` that takes the user straight to the first settings screen. Results without it must behave as they do today.

The `defaults_settings` branch of `onDialogueResult` looks only at the settings presenter's `screenStack`. When more than one screen is stacked, it pops the top if that is a `SettingsOptionsViewState`, and then renders whatever is on top. The `bundle` parameter plays no part in this branch, so the dialogue that produces the result cannot say how far back the user should go. From a deeper screen the user moves up one level, or stays where they are if the top is not an options state.

I want the choice to travel in the result bundle, because it belongs to one particular result. A third constructor parameter would also work, but it would fix the behaviour for the whole life of the listener, and it would mean nothing for the desk and startup owners. `FragmentSettings` creates its listener with `DialogListener(this, 1)`, and that call keeps compiling because the constructor stays as it is. The key becomes a public constant on the class, so that the sender does not have to repeat the string. The dialogue that sends the result probably lives elsewhere and still has to put the flag in its bundle.

Take a stack of [A, B, options state]. The present lines pop the options state and render B, and a result without the flag will still do that. With `return_to_first_screen` set to true, the new loop pops the options state and then B, stops when one screen is left, and A is rendered. For [A, B], where B is not an options state, the present lines pop nothing and render B again. With the flag, B is popped and A is rendered. In both cases `renderState` runs once, after the popping is finished, so the user does not see the screens in between.

The edge cases follow from the existing guard. The new code stays inside the `size > 1` check, so a stack with one screen still renders nothing, even when the flag is set. The loop compares the live size of `screenStack` rather than the `size` value read earlier, since that value does not change as screens are popped. A null bundle, a bundle without the key and an explicit false all fall through to the existing options check. The comment with the stack examples needs rewording, because its [A, B] example will hold only when the flag is absent or false.

A test should pin down the stack contents and the rendered state for [A, B, options state] and [A, B], each with the flag true and with a null bundle. It should also check that a stack with one screen triggers no rendering when the flag is true. One thing to confirm is that no settings state relies on being told when it leaves the stack. That is probably fine, because this branch already pops directly without notifying anyone.

@@ -37,9 +37,19 @@
     val kind: Int
 ) : BookingDialogueListener, BookingDialogueCancelListener {
 
+    companion object {
+        /**
+         * Optional boolean in the result bundle of the "defaults_settings" dialogue. When true,
+         * the settings owner goes back to its first screen instead of leaving only the options
+         * state on top. Missing or false keeps the single step back.
+         */
+        const val RETURN_TO_FIRST_SCREEN = "return_to_first_screen"
+    }
+
     /**
      * A result is acted on only by the settings owner, for two ids, and by the startup activity,
-     * for one id. The kind 0 branch takes no action.
+     * for one id. The kind 0 branch takes no action. The bundle is read only for
+     * "defaults_settings", see [RETURN_TO_FIRST_SCREEN].
      */
     override fun onDialogueResult(bundle: Bundle?, dialogueId: String) {
         when (kind) {
@@ -52,12 +62,20 @@
                     val presenter = (owner as FragmentSettings).presenter.get() as AndroidSettingsPresenter
                     val size = presenter.screenStack.size
                     // Acts only when more than one screen is stacked, so the bottom screen is
-                    // never popped. Example: on [A, options state] the options state is popped and
-                    // A is rendered. On [A, B], where B is not an options state, nothing is popped
-                    // and B is rendered again. With one screen nothing is rendered.
+                    // never popped. With one screen nothing is rendered.
                     if (size > 1) {
-                        if (presenter.screenStack.isNotEmpty() && presenter.screenStack.peek() is SettingsOptionsViewState)
+                        if (bundle?.getBoolean(RETURN_TO_FIRST_SCREEN) == true) {
+                            // Example: on [A, B, options state] both upper screens are popped and
+                            // only A is rendered.
+                            while (presenter.screenStack.size > 1) {
+                                presenter.screenStack.pop()
+                            }
+                        } else if (presenter.screenStack.isNotEmpty() && presenter.screenStack.peek() is SettingsOptionsViewState) {
+                            // Example: on [A, options state] the options state is popped and A is
+                            // rendered. On [A, B], where B is not an options state, nothing is
+                            // popped and B is rendered again.
                             presenter.screenStack.pop()
+                        }
                         presenter.renderState(presenter.screenStack.peek())
                     }
                 }
